On the staff list, tapping the red delete item behind a swiped row deletes that staff member at once, so one stray tap is enough to lose someone. Ask the user to confirm first, and delete nothing if they back out.

The handler in onItemClick closes the swipe menu, reads adapterPosition, takes the matching bean from staffList and immediately calls presenter.deleteStaff. Nothing stands between the tap and the request. A delete item that appears under the finger after a swipe is easy to hit by accident, and this handler offers no way back.

I want a question between looking up the bean and sending the request. A platform AlertDialog is enough, because it needs only a message and two buttons, with no new layout. Requiring a second swipe or tap on the row would be harder to discover, and an undo after the fact would need either a delayed request or a way to restore staff, which is much more machinery. The dialog goes into its own small method, so the click handler only works out which row was meant.

The order of the lookup matters. The list can probably be cleared and refilled while the dialog is open, for instance when a load finishes or the user leaves the app and returns. If the position were resolved only after confirmation, it could point at another person or past the end of the list. I therefore keep the lookup at the moment of the tap and hand the bean itself to the dialog. Cancelling needs no cleanup, since the menu is already closed and nothing has been sent; the back key also just dismisses the dialog.

Take uid 7 and a tapped row whose staff_id is 41. Today the tap alone calls deleteStaff(7, 41). With the dialog, the tap sends nothing, 取消 still sends nothing, and 删除 calls deleteStaff(7, 41) with the same arguments as before. A test should pin down those three steps, plus the case where staffList is cleared before confirmation and 41 is still the id sent. StaffTest opens this screen, so I have to check whether it also deletes a row; if it does, it needs to confirm the dialog.

@@ -8,6 +8,7 @@
  */
 package com.aldara.hotel.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -117,15 +118,30 @@
             override fun onItemClick(menuBridge: SwipeMenuBridge?) {
                 menuBridge!!.closeMenu()
                 // adapterPosition indexes straight into staffList because the adapter wraps that
-                // list. The outcome comes back through onDelete or showError.
+                // list. The bean is looked up before asking, since the list may change while the
+                // dialog is open.
                 val position = menuBridge.adapterPosition
                 var bean = staffList!!.get(position)
-                presenter.deleteStaff(uid, bean.staff_id)
+                confirmDelete(bean)
             }
         })
         // Initial load of page 1 with 15 rows.
         staffList!!.clear()
         presenter.staffList(uid, pageSize, page)
+    }
+
+    /**
+     * Asks before deleting. The request is sent only on confirmation, and its outcome comes back
+     * through onDelete or showError.
+     */
+    private fun confirmDelete(bean: StaffBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除该员工吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.deleteStaff(uid, bean.staff_id)
+            }
+            .show()
     }
 
     override fun showStaffList(list: BaseList<StaffBean>) {
